In the topic chooser, a topic whose difficulty is not 0, 1 or 2 can show the wrong difficulty. As the list scrolls and rows are reused, such a topic keeps whatever label the row showed last, so it may read 困难 at one moment and 简单 the next. People pick topics partly by this label, so a wrong one is worse than none. A topic with an unrecognised difficulty should show no difficulty label at all, however its row was used before. Topics with difficulty 0, 1 or 2 must keep the labels they have now.

The row binding reads the difficulty into an int and runs through three comparisons: 0 sets 简单, 1 sets 中等, 2 sets 困难. There is no final else. For a value such as 3 or -1 nothing touches tv_degree, and the comment above the block admits as much: the text from the holder's previous bind stays. That comment describes a defect rather than a design, because a RecyclerView holder serves many topics in turn and its last text says nothing about the current one.

Take a holder that first binds a topic with difficulty 2 and is then reused for a topic with difficulty 3. Under the present lines the first bind writes 困难, the second matches no branch, and the second topic is presented as hard. If the same holder had last served a topic with difficulty 0, the identical second topic would read 简单. The label depends on scrolling history, not on data. With the new lines the second bind gets no text for 3, so tv_degree is emptied and made invisible, whichever topic came before.

A freshly created holder is a variant of the same problem. If its very first topic has an unknown difficulty, the present code leaves tv_degree with whatever the row layout gives it, probably nothing or some sample text. Deciding the label on every bind covers that case too, since the outcome no longer relies on the starting state of the view.

The tap on the check icon makes this more visible than scrolling alone would. According to the class comment, a tap redraws every row, and a redraw may hand holders to different positions. So a topic with an unknown difficulty could change its label just because somebody ticked another topic, which looks like the tap altered the difficulty.

The next question is what an unknown value should show. The type label falls back to single choice for codes outside 0 to 5, so I could mirror that and fall back to 简单. I decide against it: that would replace a random wrong claim with a constant wrong claim, and the person choosing topics still could not tell that the difficulty is unknown. A new wording for "unknown" is possible too, but it puts a text on screen that nobody has asked for. Showing nothing is the honest result.

For the mapping itself I want a small method beside the one for the type, returning the label for 0, 1 and 2 and null for everything else. Null keeps "nothing to show" apart from any real label, and the mapping then sits in one place with named codes instead of being mixed with view calls. I keep the spelling diffcult in the new names, since that is how the bean's getter spells it and a second spelling would only make searching harder.

The view side goes into the holder, which owns tv_degree. One method takes the text or null and sets both the content and the visibility in either case. Setting both each time is essential: if the null case hid the view and the other case only wrote the text, a holder that once served an unknown topic would keep its label hidden for the next hard topic, which is the same kind of leftover in reverse.

I hide the view rather than only emptying it because a label like this may well carry a background or padding, and an empty badge would look broken. I choose INVISIBLE over GONE so that the space remains and neighbouring views do not move between rows. This assumes the row layout declares tv_degree as visible, which is probably so but worth checking, because known difficulties now set VISIBLE explicitly.

The options container already gets the right treatment: the comment just below the difficulty block explains that a recycled holder is cleared before new rows go in. The difficulty label simply joins that rule. The comment about leftover text becomes false and has to go, and the class comment should state what happens to difficulty codes outside 0 to 2, next to its sentence about type codes. Nothing public changes: ChooseTopicAty registers its OnItemClickListener as before, and SelectTopicAdapter, which borrows that interface, is unaffected.

A test should bind one holder twice. Difficulty 2 followed by 3 must end with an empty, invisible label; 3 followed by 1 must end with 中等 and a visible label, which guards the reverse leftover. Binding -1 on a new holder should give no label either. Finally 0, 1 and 2 each on their own should still produce 简单, 中等 and 困难, so that ordinary topics are shown to keep their present labels.

@@ -2,7 +2,8 @@
  * Lists question topics with a type label, the stem, a difficulty label, the options built as
  * child views, and a check icon. Tapping the icon flips the bean's check flag, notifies the
  * registered listener and redraws every row. Type codes 0 to 5 map to fixed labels; any other code
- * falls back to the single-choice label.
+ * falls back to the single-choice label. Difficulty codes 0 to 2 map to fixed labels as well; any
+ * other code leaves the row without a difficulty label.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.adapter;
 
@@ -24,6 +25,11 @@
 
 public class ChooseTopicAdapter extends RecyclerView.Adapter<ChooseTopicAdapter.ViewHolder> {
 
+    // Difficulty codes that have a label. Any other value counts as unknown.
+    private static final int DIFFCULT_EASY = 0;
+    private static final int DIFFCULT_MEDIUM = 1;
+    private static final int DIFFCULT_HARD = 2;
+
     private Context mcontext;
     private List<TopicDataBean> dataList = new ArrayList<>();
 
@@ -50,16 +56,9 @@
 
         viewHolder.tv_topic_title.setText(item.getStem());
 
-        // Difficulty 0, 1 and 2 give easy, medium and hard. Any other value leaves the text from
-        // this holder's previous bind.
-        int diffcult = item.getDiffcult();
-        if (diffcult == 0) {
-            viewHolder.tv_degree.setText("简单");
-        } else if (diffcult == 1) {
-            viewHolder.tv_degree.setText("中等");
-        } else if (diffcult == 2) {
-            viewHolder.tv_degree.setText("困难");
-        }
+        // Decided on every bind, also for an unknown difficulty, so that a recycled holder never
+        // shows the label of its last topic.
+        viewHolder.showDegree(getDegreeText(item.getDiffcult()));
 
         // A recycled holder still holds the option rows of its last topic. Without clearing them,
         // options from different topics would pile up.
@@ -124,6 +123,21 @@
             ll_option = (LinearLayout) itemView.findViewById(R.id.ll_option);
             tv_degree = (TextView) itemView.findViewById(R.id.tv_degree);
             iv_check = (ImageView) itemView.findViewById(R.id.iv_check);
+        }
+
+        /**
+         * Shows the difficulty label, or hides it when text is null. Both cases set the text and
+         * the visibility, so nothing is left over from an earlier bind. The hidden label keeps its
+         * space, so the views around it do not move from row to row.
+         */
+        private void showDegree(String text) {
+            if (text == null) {
+                tv_degree.setText("");
+                tv_degree.setVisibility(View.INVISIBLE);
+            } else {
+                tv_degree.setText(text);
+                tv_degree.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -168,4 +182,21 @@
 
         return result;
     }
+
+    /**
+     * Unlike the type, an unknown difficulty gets no substitute label: null means that there is
+     * nothing to show.
+     */
+    private String getDegreeText(int diffcult){
+        String result = null;
+        if (diffcult == DIFFCULT_EASY) {
+            result = "简单";
+        } else if (diffcult == DIFFCULT_MEDIUM) {
+            result = "中等";
+        } else if (diffcult == DIFFCULT_HARD) {
+            result = "困难";
+        }
+
+        return result;
+    }
 }
